BackgroundComposableDispatcher accepts any int as its id, and an id that belongs to no target silently draws the scaffold body. A mistyped or outdated id therefore shows wrong UI, with nothing pointing to the mistake. Creating a dispatcher with an id outside 0 to 15 should fail at once with an IllegalArgumentException that states the offending value. Ids 0 to 15 must keep their present targets.

The constructor copies classId into its field without looking at it, and its comment says that neither argument is checked. The comment on the field gives the consequence: 0 to 14 select named targets and any other value runs scaffoldBody. In invoke that happens through the default branch, which serves both the legitimate id 15 and every int that means nothing. So a real target and a mistake share one path, and nothing at run time tells them apart.

Take id 16. Today the constructor stores it, and each invoke with valid flags returns whatever MeldaLioScaffoldKt.scaffoldBody returns for the bound background. An id of -1 does the same. If the caller wanted a list item label, a scaffold body appears in its place and no exception leads back to the bad number. With the check, constructing with 16 throws IllegalArgumentException with the text "classId must be between 0 and 15, was 16", and -1 fails the same way with its own value. Id 15 still constructs and still reaches scaffoldBody, now through a case of its own.

I put the check in the constructor and not only in the switch. The id is final, so a bad one is already wrong when the object is created, and the stack trace there names the code that chose it. If only invoke threw, the failure would surface later, during composition, probably far from the place that passed the number. Falling back to some other target, or drawing nothing, would just be another way of hiding the error.

The switch still needs a default, because invoke has to return or throw on every path. Leaving scaffoldBody there would work today, but if someone later raised the upper bound and forgot the matching case, the silent fallback would be back. So 15 becomes an explicit case and default throws IllegalStateException. Since the constructor admits only 0 to 15, that branch can run only when the bound and the switch disagree. The bound gets a named constant so that the condition and the message cannot drift apart. The comments on the field, the constructor and the default branch all describe the old leniency and have to change too. The background stays unchecked, and the constructor comment keeps saying so.

The one risk is a caller that relies on the fallback with an id above 15 or below 0. That is probably not the case, since 15 is the id meant for the scaffold body, but the construction sites should be checked for it. A test should pin both edges: 0 and 15 construct, while -1 and 16 throw IllegalArgumentException with the value in the message. It should also confirm that 14 still reaches scaffoldActionButton and 15 still reaches scaffoldBody, as those two sit next to the part of the switch that moves.

@@ -18,16 +18,30 @@
  */
 public final class BackgroundComposableDispatcher implements Function2 {
     /**
-     * 0 to 14 select named targets; any other value runs scaffoldBody.
+     * Highest id that has a target. Ids start at 0 and have no gaps, so a new target needs both
+     * a higher value here and its own case in invoke.
+     */
+    private static final int LAST_CLASS_ID = 15;
+
+    /**
+     * Selects the target, with 15 standing for scaffoldBody. Always within 0 to 15, since the
+     * constructor rejects anything else.
      */
     public final int classId;
     public final MeldaLioComponentBackground background;
 
     /**
-     * Arguments come background first and id last, the reverse of the field order; neither is
-     * checked here.
+     * Arguments come background first and id last, the reverse of the field order. The id is
+     * checked here, the background is not.
+     *
+     * @throws IllegalArgumentException if classId is outside 0 to 15
      */
     public BackgroundComposableDispatcher(MeldaLioComponentBackground background, int classId) {
+        // Fail where the wrong id is chosen, not later when the composable is drawn.
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "classId must be between 0 and " + LAST_CLASS_ID + ", was " + classId);
+        }
         this.classId = classId;
         this.background = background;
     }
@@ -71,9 +85,12 @@
                 return MeldaLioScaffoldKt.scaffoldBottomBar(this.background, (Composer) composer, intValue);
             case 14:
                 return MeldaLioScaffoldKt.scaffoldActionButton(this.background, (Composer) composer, intValue);
-            // Covers id 15 and every id outside 0 to 14.
+            case 15:
+                return MeldaLioScaffoldKt.scaffoldBody(this.background, (Composer) composer, intValue);
+            // The constructor admits only ids up to LAST_CLASS_ID, so this runs only if that
+            // bound is raised without adding a case above.
             default:
-                return MeldaLioScaffoldKt.scaffoldBody(this.background, (Composer) composer, intValue);
+                throw new IllegalStateException("No composable for classId " + this.classId);
         }
     }
 }
